Preview-frame snapshots break when the legacy camera delivers preview frames in YV12. This is one of the two preview formats every device must support. The format is passed straight to YuvImage, which only accepts NV21 and YUY2, so the JPEG conversion throws on the background thread. No picture is ever reported to the listener. YV12 frames should be converted and produce a correctly rotated and cropped JPEG, just like NV21 frames. The frame processor restart must keep using the camera's real preview format. Frames that are already NV21 must behave exactly as today.

Today the task reads the preview format once in the constructor and keeps it in previewFormat. When the one-shot preview callback fires, it copies that value into the local format. It hands the raw frame bytes to FrameUtils.rotateFrame together with sensorSize and the rotation from options.c. It then wraps the rotated bytes in a YuvImage, passing the previewFormat field as the image format. After that it compresses the crop rectangle at quality 90, fills options and calls release. All of this runs inside the Runnable given to Threads.runInBackground. The callback thread itself calls notifyCompleted, re-registers config as the buffered callback and restarts the frame processor with format.

The weak spot is the YuvImage construction. The platform class only supports ImageFormat.NV21 and ImageFormat.YUY2 and throws IllegalArgumentException for anything else. The legacy camera guarantees two preview formats, NV21 and YV12. So a camera configured for YV12 is a legitimate setup, and this task cannot handle it. The exception is raised inside the background Runnable, after notifyCompleted has already fired but before options.f is set and before release runs. The listener therefore never hears back, and the uncaught exception on a worker thread probably takes the process down as well.

There is a second, quieter problem in the same place. rotateFrame is given the raw bytes before YuvImage ever sees them. Its name and the way its output is fed to YuvImage suggest it probably works on the NV21 layout: a packed Y plane followed by interleaved chroma. A YV12 frame has neither property. Its luma rows are padded to a 16-byte stride, and its chroma is stored as a full V plane followed by a full U plane. Even if YuvImage accepted YV12, the rotated bytes would be scrambled. So the fix has to happen before rotation, not only at the YuvImage call.

That settles the approach. When format is ImageFormat.YV12, I repack the frame into NV21 first. The NV21 bytes then go through rotateFrame and YuvImage unchanged, and the YuvImage is told ImageFormat.NV21 instead of the camera's format. For every other format, the original data array is passed through untouched and the YuvImage receives format as before. NV21 and YUY2 frames therefore take exactly the path they take today.

One alternative the code suggests is to reject YV12 up front, since the constructor already reads the preview format. That would turn a crash into a clearer failure, but the user still gets no picture, and YV12 is a format the camera is entitled to use. Another alternative is to switch the camera's preview format to NV21 before the one-shot callback. That would change a setting that config and its frame processor rely on. The restart call at the end passes format to captureConfig.getFrameProcessor().process, so the processor expects frames in the camera's real format. Converting a copy locally touches nothing outside this task.

The conversion follows the documented YV12 layout. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. The V plane starts right after yStride times height bytes, and the U plane follows after uvStride times height/2 bytes. NV21 wants width times height luma bytes without padding, followed by V and U interleaved, V first, for each of the width/2 by height/2 chroma samples. The luma rows can be moved with System.arraycopy one row at a time. The chroma needs a nested loop that reads both planes at row times uvStride plus col and writes two bytes per sample. The rounding is a small helper, (value + 15) & ~15, which is exact for the non-negative sizes involved.

Consider a 640x480 YV12 preview. Currently rotateFrame receives 460800 bytes laid out as YV12 and probably returns garbage, and then new YuvImage(…, ImageFormat.YV12, …) throws. With the new lines, yStride is 640 and uvStride is 320. The luma plane is 307200 bytes, and each chroma plane is 320 times 240, which is 76800 bytes. The V plane starts at 307200 and the U plane at 384000. The output is a 460800-byte NV21 array that rotateFrame and YuvImage accept.

A 176x144 preview shows why the strides matter. Here uvStride becomes 96 rather than 88, so each chroma row carries 8 bytes of padding. The YV12 frame is 25344 + 2 × 6912 = 39168 bytes, while the NV21 result is 38016 bytes. A naive copy that ignores the stride would mix padding into the colour channels.

For safety, the converter checks that the incoming array holds at least ySize plus both chroma planes. If it does not, it throws IllegalArgumentException with the dimensions in the message, instead of failing later with an ArrayIndexOutOfBoundsException. That throw still happens on the background thread, just as the YuvImage failure does today. I am deliberately not adding an error path to the listener here, because the task only concerns making YV12 work. The dimensions come from sensorSize, which is the size the frame arrives in and the size rotateFrame is already given.

Inside the Runnable I also switch from the previewFormat field to the local format. Both hold the same value at that point, because release has not yet run on that thread. The existing comment already explains why the locals exist, and using the copy keeps the conversion independent of the field-clearing in release. I extend that comment and the constructor comment so they say the format now also selects the conversion path. The header comment gains a sentence saying YV12 frames are repacked to NV21 before rotation. A new comment above the conversion says YV12 frames are repacked into NV21 before rotateFrame, while the comment above rotateFrame stays as it is. ImageFormat needs a new import from android.graphics, next to Rect and YuvImage.

Several things stay as they are. The JPEG quality of 90, the crop via CropUtils.getCropRect, the values written to options.f, options.d and options.c, and the order of notifyCompleted, background work and release are all untouched. The restart of frame delivery still passes the original format, so the frame processor keeps seeing YV12 when the camera produces YV12. The exception for a null sensorSize is also unchanged.

Odd dimensions are not a real concern for camera preview sizes, but the converter behaves sensibly for them anyway. The chroma loop uses width/2 and height/2, and the output array is sized to match, so nothing is written out of bounds.

A test should feed the converter a synthetic YV12 buffer with distinct values in the Y, V and U planes and padding bytes set to a sentinel. The 176x144 case is a good choice because its chroma padding is non-zero. The test should assert that no sentinel reaches the output, that the luma rows come out unpadded, and that chroma bytes alternate V then U. A second check should confirm that an NV21-format task still passes its original array and format to the YuvImage path. A third should confirm that a too-short YV12 buffer produces the IllegalArgumentException rather than an index error.

@@ -3,10 +3,12 @@
  * frame is rotated, cropped to previewSize, and compressed to JPEG at quality 90 on a background
  * thread. The JPEG bytes go into options.f, the crop size into options.d, and 0 into options.c,
  * then release reports the result. Afterwards the buffered preview callback is handed back to
- * config and its frame processor restarts.
+ * config and its frame processor restarts. Frames in YV12, which YuvImage cannot read, are first
+ * repacked into NV21 so they can be rotated and compressed like NV21 frames.
  */
 package camera.capture;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -40,7 +42,8 @@
         this.config = config;
         this.camera = camera;
         this.previewSize = previewSize;
-        // The preview format is read once, at construction, from the camera parameters.
+        // The preview format is read once, at construction, from the camera parameters. It also
+        // decides whether frames need to be repacked into NV21 before conversion.
         this.previewFormat = camera.getParameters().getPreviewFormat();
     }
 
@@ -69,7 +72,7 @@
                 final Size sensorSize = config.getSize(Reference.SENSOR);
                 // config and previewFormat are copied into locals because release(), run on the
                 // background thread, may null these fields before the lines after runInBackground
-                // execute.
+                // execute. The local format is also what the background conversion relies on.
                 final CaptureConfig captureConfig = config;
                 final int format = previewFormat;
 
@@ -82,10 +85,17 @@
                 Threads.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        // YV12 frames are repacked into NV21 first, because rotateFrame and
+                        // YuvImage work on the NV21 layout. Other formats pass through as-is.
+                        boolean isYv12 = format == ImageFormat.YV12;
+                        byte[] frame = isYv12
+                                ? yv12ToNv21(data, sensorSize.getWidth(), sensorSize.getHeight())
+                                : data;
                         // The value read from options.c is passed as the rotation to rotateFrame.
                         // The YuvImage is then sized with pictureSize's width and height.
-                        byte[] preview = FrameUtils.rotateFrame(data, sensorSize, rotation);
-                        YuvImage yuvImage = new YuvImage(preview, previewFormat,
+                        byte[] preview = FrameUtils.rotateFrame(frame, sensorSize, rotation);
+                        YuvImage yuvImage = new YuvImage(preview,
+                                isYv12 ? ImageFormat.NV21 : format,
                                 pictureSize.getWidth(),
                                 pictureSize.getHeight(),
                                 null);
@@ -117,4 +127,42 @@
             }
         });
     }
+
+    /**
+     * Converts a YV12 preview frame into NV21. YV12 pads every row to a 16-byte stride and stores
+     * a full V plane followed by a full U plane; NV21 has unpadded luma rows followed by V and U
+     * samples interleaved, V first.
+     */
+    @NonNull
+    private static byte[] yv12ToNv21(@NonNull byte[] yv12, int width, int height) {
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int ySize = yStride * height;
+        int uvSize = uvStride * (height / 2);
+        if (yv12.length < ySize + 2 * uvSize) {
+            throw new IllegalArgumentException("YV12 frame is too small for a "
+                    + width + "x" + height + " preview.");
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                int in = row * uvStride + col;
+                nv21[out++] = yv12[vOffset + in];
+                nv21[out++] = yv12[uOffset + in];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
 }
